The rain bubble does not move through its phases by itself. After one showRainTips call, the preheat countdown closes the bubble at endTime and nothing shows the rain-phase minute or seconds countdown. With no startTime, the preheat title stays up indefinitely. The minute countdown, when no seconds countdown is configured, keeps running past expireTime and ends up re-posting itself with no delay on the main thread. One call should carry the bubble from preheat, through the rain countdown, to its close at expiry. A rain phase with no countdown configured should close the bubble.

Today showRainTips reads the current time once and picks a single phase message. Before endTime it posts MSG_RAIN_PREHEAT_PERIOD or MSG_START_SEC_REMIND_PERIOD. Between endTime and expireTime it posts MSG_END_MIN_REMIND_PERIOD or MSG_END_SEC_REMIND_PERIOD, depending on createTime and updateTime. After expireTime it posts MSG_END_RAIN_PERIOD. After that, handleMsg only continues the phase it was given. The preheat handler queues the seconds countdown at startTime when startTime is positive. The seconds handler re-posts itself every second and calls dismissTips once remainSecond reaches 0. Nothing ever moves from the preheat side of endTime to the rain side. The bubble only changes phase again if the caller happens to call showRainTips once more.

That causes two visible gaps. With startTime set, the bubble counts down, closes at endTime, and the rain-phase countdown configured by createTime or updateTime never appears. With startTime not positive, the preheat handler posts nothing further, so the title stays up through the whole rain phase. Both come from the same cause: the phase is chosen only at call time.

The minute countdown has a separate problem when updateTime is not set. It computes remainSecond as (expireTime − now) / 1000 and re-posts itself after (remainSecond % 60 + 1) * 1000 ms, with no stop condition.

Take createTime 150000 and expireTime 400000. At now 398500, remainSecond is 1, the text becomes "1" plus the url, and the next tick is 2000 ms later. At 400500, Java truncation gives 0, so it shows "1" again and waits 1000 ms. From 401000 on, remainSecond is negative. At −1 the delay is (−1 + 1) * 1000 = 0, at −2 it is −1000. The message then re-posts itself immediately, forever, rewriting the bubble each time. That is a busy loop on the main looper.

My approach is to split showRainTips in two. The public method keeps its null check and its removeMessages calls, and also removes the new message code. It then hands the bean to a private scheduleRainTipsPhase, which holds the existing phase selection unchanged. Whenever a phase on the preheat side ends, handleMsg posts a MSG_RAIN_TIPS_PHASE_CHECK message (1006) for endTime. The handler for that code calls scheduleRainTipsPhase again with the same bean. The bubble then re-derives its phase from TimeManager's timestamp, exactly as a fresh showRainTips call would.

Reusing the selection logic this way is better than teaching each handler which message comes next. The selection already handles every combination of createTime and updateTime, including the delay until createTime. Duplicating that inside the seconds handler would give two copies that can drift apart. The check goes through the handler rather than a direct call so it lands at endTime, not at whatever moment the last tick fired.

There are two hand-over points. In the MSG_RAIN_PREHEAT_PERIOD handler, when startTime is not positive, an else branch posts the phase check delayed by Math.max(0, endTime − now). In the MSG_START_SEC_REMIND_PERIOD handler, the branch where remainSecond is 0 or less keeps its dismissTips and then posts the same check.

remainSecond can already be 0 while now is still up to 999 ms before endTime. Calling the scheduler directly there would pick the seconds phase again and spin for up to a second, which is why the check is posted with a delay. The dismissTips keeps today's behaviour of closing the "0" bubble at the end of the preheat countdown.

The handler measures delays on uptime, while the phase uses TimeManager's timestamp. If the two disagree by a few milliseconds, the check may land just before endTime. It then re-selects the preheat side, which re-posts a check with the small remaining gap. The round is bounded, not a loop.

On the rain side, the minute handler gets a guard right after remainSecond is computed. If remainSecond is 0 or less, it calls dismissTips and returns without posting. With updateTime set, the old path reached the same result through the seconds handler. Without it, the guard ends the runaway loop.

Under the new lines, the example above stops at 400500, where remainSecond is 0, with the bubble closed. Once remainSecond is 1 or more, the delay (remainSecond % 60 + 1) * 1000 is at least 1000 ms, so no zero-delay post remains.

I deliberately do not route the end of the rain-side countdowns back through the scheduler. After expireTime the scheduler posts MSG_END_RAIN_PERIOD, which calls dismissLottieAndTips. The tips path would then tear down the lottie, which showRainLottie ends on its own schedule at the config's interval. The seconds handler already just calls dismissTips at 0, and the minute guard does the same.

The selection also gains an else branch for the rain side when neither createTime nor updateTime is positive. Today that branch posts nothing, so a preheat title left standing would stay. Now it calls dismissTips, which applies equally to a direct showRainTips call in that window. A caller will notice this: a bubble with no rain countdown now closes when the rain phase begins. dismissTips only sends its dismiss event while the bubble is visible, so calling it when nothing is shown is harmless.

For example, take now 40000, startTime 50000, endTime 60000, createTime 0, updateTime 340000 and expireTime 400000. Today the title shows at 40000 and the seconds countdown runs from "10" at 50000. The bubble closes at endTime, and then nothing happens until expiry. With the new lines, a check lands at 60000 and falls into the updateTime-only branch, which posts the seconds countdown 280000 ms later. At 340000 the bubble shows "60" plus the image url, and at 400000 it closes.

One interaction is worth noting. The rain lottie's start message probably calls dismissTips at its own offset. If that fires after the rain-side countdown has opened, the bubble disappears until the next tick re-shows it, because showTips reopens a hidden bubble. The message codes stay as they are, and the new one only ever carries a TabItemDetail, so the cast in its handler is safe.

A test with a controllable timestamp should check four things. First, one showRainTips call before startTime produces the preheat title, the seconds countdown, a dismissal at endTime, and then the rain countdown without a second call. Second, with no startTime, the title is replaced at endTime. Third, the minute-only configuration stops posting at expiry. Fourth, a repeat showRainTips call cancels a pending phase check.

@@ -4,7 +4,8 @@
  * arrives while the window is hidden is parked in a pending field and replayed by
  * onWindowVisibilityChanged. Timed phases run as messages on a main-looper handler. showRainLottie
  * and showRainTips pick the current phase from TimeManager's timestamp, and handleMsg re-posts
- * countdown messages that rewrite the bubble text through showTips until the phase ends. The show,
+ * countdown messages that rewrite the bubble text through showTips until the phase ends; a bubble
+ * phase that ends hands over to the next one by re-reading the timestamp. The show,
  * dismiss and click paths share the lottie id, the bubble id, the click-dismiss flags and the
  * bubble's expiry task.
  */
@@ -55,7 +56,7 @@
     private static final String TAG = "LuckyDogTabViewLayout";
 
     /**
-     * showRainTips clears the four bubble codes (1000, 1001, 1003, 1004) together, and
+     * showRainTips clears the five bubble codes (1000, 1001, 1003, 1004, 1006) together, and
      * showRainLottie clears the two lottie codes (1002, 1005).
      */
     private static final int MSG_RAIN_PREHEAT_PERIOD = 1000; //预热期
@@ -64,6 +65,11 @@
     private static final int MSG_END_MIN_REMIND_PERIOD = 1003; //下雨分钟级倒计时
     private static final int MSG_END_SEC_REMIND_PERIOD = 1004; //下雨秒级倒计时
     private static final int MSG_END_RAIN_PERIOD = 1005; //下雨结束
+    /**
+     * Posted for endTime when the preheat side of the bubble ends, so the bubble moves on to the
+     * rain-side countdown without another showRainTips call.
+     */
+    private static final int MSG_RAIN_TIPS_PHASE_CHECK = 1006; //气泡阶段切换
 
     private LottieAnimationView mLottieView;
     private TextView mTvTips;
@@ -471,7 +477,9 @@
     /**
      * Before endTime, the bubble shows the preheat title and switches to a seconds countdown at
      * startTime. Between endTime and expireTime it counts down by minutes from createTime and by
-     * seconds from updateTime. After expireTime it ends everything.
+     * seconds from updateTime, and closes when neither is set. After expireTime it ends everything.
+     * When the preheat side ends, the phase is picked again at endTime, so one call drives the
+     * bubble through all phases.
      */
     public void showRainTips(TabItemDetail bean) {
         LuckyDogLogger.i(TAG, "showRainTips() called");
@@ -482,7 +490,15 @@
         mHandler.removeMessages(MSG_START_SEC_REMIND_PERIOD);
         mHandler.removeMessages(MSG_END_MIN_REMIND_PERIOD);
         mHandler.removeMessages(MSG_END_SEC_REMIND_PERIOD);
-
+        mHandler.removeMessages(MSG_RAIN_TIPS_PHASE_CHECK);
+        scheduleRainTipsPhase(bean);
+    }
+
+    /**
+     * Posts the message for the bubble phase that the current timestamp falls in. Used by
+     * showRainTips and by the phase check posted when the preheat side ends.
+     */
+    private void scheduleRainTipsPhase(TabItemDetail bean) {
         Message message = Message.obtain();
         message.obj = bean;
         long delayMillis = 0;
@@ -528,6 +544,9 @@
                 message.what = MSG_END_SEC_REMIND_PERIOD;
                 delayMillis = currentTimeMillis < bean.getUpdateTime() ? bean.getUpdateTime() - currentTimeMillis : 0;
                 mHandler.sendMessageDelayed(message, delayMillis);
+            } else {
+                // No countdown is configured for the rain phase, so no bubble is left standing.
+                dismissTips();
             }
         } else {
             message.what = MSG_END_RAIN_PERIOD;
@@ -605,6 +624,12 @@
                 message1.obj = itemDetail;
                 message1.what = MSG_START_SEC_REMIND_PERIOD;
                 mHandler.sendMessageDelayed(message1, itemDetail.getStartTime() - TimeManager.inst().getCurrentTimeStamp());
+            } else {
+                //没有秒级倒计时，预热结束时切换到下雨阶段
+                Message message1 = mHandler.obtainMessage();
+                message1.obj = itemDetail;
+                message1.what = MSG_RAIN_TIPS_PHASE_CHECK;
+                mHandler.sendMessageDelayed(message1, Math.max(0, itemDetail.getEndTime() - TimeManager.inst().getCurrentTimeStamp()));
             }
         } else if (msg.what == MSG_START_SEC_REMIND_PERIOD) {
             //秒级展示逻辑
@@ -622,11 +647,23 @@
                 mHandler.sendMessageDelayed(message, 1000);
             } else {
                 dismissTips();
+                // remainSecond can reach 0 up to a second before endTime, so the next phase is
+                // picked at endTime rather than right away.
+                Message message = mHandler.obtainMessage();
+                message.obj = bean;
+                message.what = MSG_RAIN_TIPS_PHASE_CHECK;
+                mHandler.sendMessageDelayed(message, Math.max(0, bean.getEndTime() - TimeManager.inst().getCurrentTimeStamp()));
             }
         } else if (msg.what == MSG_END_MIN_REMIND_PERIOD) {
             //分钟级倒计时
             TabItemDetail bean = (TabItemDetail) msg.obj;
             long remainSecond = (bean.getExpireTime() - TimeManager.inst().getCurrentTimeStamp()) / 1000;
+            // At or past expiry the minute countdown stops instead of re-posting itself with a
+            // zero or negative delay.
+            if (remainSecond <= 0) {
+                dismissTips();
+                return;
+            }
             // Example: 150 s left shows 3 (150 / 60 + 1), and the next tick comes after 150 % 60 +
             // 1 = 31 s, at 119 s left, which shows 2.
             long remainMinute = remainSecond / 60 + 1;
@@ -669,6 +706,9 @@
         } else if (msg.what == MSG_END_RAIN_PERIOD) {
             // Ends both the lottie and any bubble.
             dismissLottieAndTips();
+        } else if (msg.what == MSG_RAIN_TIPS_PHASE_CHECK) {
+            //预热结束，按当前时间进入下一阶段
+            scheduleRainTipsPhase((TabItemDetail) msg.obj);
         }
     }
 }
